The tangent constraint panel forgets which edge the user is choosing whenever its view is rebuilt. After the first edge is accepted, a rotation or a return from the back stack recreates the view. The panel then shows "select first edge" again, while the rest of the constraint flow expects the second edge.

The fragment should keep track of the current step, survive recreation with it and always show the matching panel. It should also accept step results and resets while it has no view, instead of crashing, and show the right panel once the view comes back.

Today the fragment has no record of which step it is on, apart from the visibility of its two panels. In checkstepcreatestep, accepting the first edge sets mLinearLayoutSelectFirstEdge to GONE and mLinearLayoutSelectSecondEdge to VISIBLE, and that is the only place the step is recorded. The constructor sets mGeometryConstraintType and nothing else. onCreate reads only the two arguments, and nothing is saved in instance state.

The trouble shows up in onCreateView. It ends with an unconditional resetui(), and the comment there says it forces the first edge panel to be visible whatever the layout declares. That is right for a fresh start. It is wrong when the view is rebuilt halfway through a constraint. When the fragment is kept but its view is torn down, onCreateView runs again and the user is sent back to the first edge panel. That happens when the fragment is detached and reattached, or when it returns from the back stack. The fragment is created with newInstance("","") and is probably reused across the session. Meanwhile mConstraintAction still holds SelectFirstEdge, and the host probably still waits for the second edge.

Here is an example. The user accepts the first edge, so checkstepcreatestep(SelectFirstEdge, true) runs: the second panel appears and CheckOk is reported. Then the device rotates. With the present code the first edge panel is visible again. When the host next reports SelectSecondEdge with isOK true, CheckOk and Finish fire, but the user was looking at a prompt for the first edge. The display and the flow disagree.

The file header also states a second weakness. The layout fields are assigned only in onCreateView, so resetui and checkstepcreatestep depend on it having run. If the host reports a step result or resets the fragment while no view exists, setVisibility is called on a null field. If the view has been destroyed, it is called on a detached layout that nobody sees.

My fix is to make the step an explicit part of the fragment's state. I add a boolean, mSelectingSecondEdge, that is true only after the first edge has been accepted and before the constraint finishes or is closed. A small private method, applystepui, copies that boolean onto the two panels. Every place that changes panels now changes the boolean and then calls applystepui.

Accepting the first edge sets the boolean to true. resetui sets it to false. The second-step path and the close icon keep calling resetui exactly as they do, so both still end on the first panel. onCreateView calls applystepui instead of resetui, so a rebuilt view shows whichever panel matches the step. A brand new fragment starts with the boolean false, so its first view still shows the first edge panel, as before.

For recreation of the whole fragment, not just its view, I store the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The arguments handling stays as it is. The saved key is internal instance state only and is not written anywhere else.

applystepui does nothing when either layout field is null. I also add onDestroyView, which clears the three view fields. From then on, a step result or a reset that arrives without a view only updates the boolean, and the next onCreateView picks it up. This is not a general null guard bolted on. It follows from the panels becoming a view of the step rather than the step itself, and it makes the header's warning obsolete, so I rewrite that part of the header.

I considered deriving the step from mConstraintAction instead of adding a boolean. That does not work. mConstraintAction is assigned even when isOK is false, and it still holds SelectSecondEdge after the constraint has finished and resetui has run. It records the last report, not the current step, so a separate flag is needed. I also considered saving mConstraintAction in the bundle. That would need to know how StepCreateGeometryConstraintAction serializes, and it would not answer which panel to show anyway.

The listener calls keep their order. On the first step the panels still change before CheckOk is reported, so the inline comment saying the first step switches the panels first stays true. On the second step, CheckOk and Finish are still reported before resetui. The close handler still reports Close before resetting. Rejected results, where isOK is false, still change nothing but mConstraintAction.

Edge cases: a rejected second edge leaves the boolean true, so the second panel stays, just as the visibility stays today. Closing during the second step resets the boolean, so a later recreation shows the first panel. Calling checkstepcreatestep with SelectFirstEdge and true after the view is destroyed no longer throws. It still reports CheckOk to mListener, since that path does not touch the view.

A test should accept the first edge, destroy and recreate the view, and check that the second panel is VISIBLE and the first GONE. Under the present code the first would be VISIBLE. It should also save and restore the instance state of a fragment in the second step and expect the same result. Finishing, closing or calling resetui should each bring back the first panel after recreation. Finally, a step result delivered with no view should not throw, and the new view should then show the resulting panel.

@@ -3,8 +3,10 @@
  * takes the result of each edge selection from the caller. When the first edge is accepted, it
  * hides the first panel, shows the second and reports the step to the inherited mListener. When
  * the second edge is accepted, it reports CheckOk and Finish and returns to the first panel. The
- * close icon reports Close and resets the panels as well. The layout fields are only assigned in
- * onCreateView, so resetui and checkstepcreatestep depend on it having run.
+ * close icon reports Close and resets the panels as well. Which step is current is kept by the
+ * fragment itself and saved with its instance state, so a recreated view shows the panel of the
+ * step in progress. The step can be advanced or reset while no view exists; the panels follow it
+ * the next time onCreateView runs.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
@@ -22,6 +24,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // instance state key for the current step
+    private static final String STATE_SELECTING_SECOND_EDGE = "selectingSecondEdge";
 
     private String mParam1;
     private String mParam2;
@@ -36,6 +40,12 @@
      * Shown only after the first edge step is accepted.
      */
     private LinearLayout mLinearLayoutSelectSecondEdge;
+
+    /**
+     * True once the first edge is accepted, until the constraint finishes or is closed. The panels
+     * are derived from it, so it survives the view being rebuilt.
+     */
+    private boolean mSelectingSecondEdge = false;
 
     public GeometryConstraintTangentStepCreateFragment() {
         // The constraint type every listener call from this fragment reports.
@@ -74,6 +84,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the step in progress when the framework recreates the fragment.
+        if (savedInstanceState != null) {
+            mSelectingSecondEdge = savedInstanceState.getBoolean(STATE_SELECTING_SECOND_EDGE, false);
+        }
     }
 
     @Override
@@ -104,10 +118,26 @@
             imageView.setOnClickListener(onClickListener);
         }
 
-        // Forces the first edge panel to be the visible one, whatever the layout file declares.
-        resetui();
+        // Shows the panel of the current step, whatever the layout file declares. A new fragment
+        // starts at the first edge.
+        applystepui();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_SECOND_EDGE, mSelectingSecondEdge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The step is kept; only the views go, so later step changes just wait for the next view.
+        mImageViewClose = null;
+        mLinearLayoutSelectFirstEdge = null;
+        mLinearLayoutSelectSecondEdge = null;
     }
 
     @Override
@@ -124,8 +154,8 @@
             if (isOK) {
                 // Unlike the second step, the first step switches the panels before it notifies
                 // the listener.
-                mLinearLayoutSelectFirstEdge.setVisibility(View.GONE);
-                mLinearLayoutSelectSecondEdge.setVisibility(View.VISIBLE);
+                mSelectingSecondEdge = true;
+                applystepui();
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
             }
         } else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_TANGENT_SelectSecondEdge) {
@@ -141,7 +171,19 @@
 
     @Override
     public void resetui() {
-        mLinearLayoutSelectFirstEdge.setVisibility(View.VISIBLE);
-        mLinearLayoutSelectSecondEdge.setVisibility(View.GONE);
+        mSelectingSecondEdge = false;
+        applystepui();
+    }
+
+    /**
+     * Makes the panels match the current step. Does nothing while there is no view; onCreateView
+     * applies the step when the view is built.
+     */
+    private void applystepui() {
+        if (mLinearLayoutSelectFirstEdge == null || mLinearLayoutSelectSecondEdge == null) {
+            return;
+        }
+        mLinearLayoutSelectFirstEdge.setVisibility(mSelectingSecondEdge ? View.GONE : View.VISIBLE);
+        mLinearLayoutSelectSecondEdge.setVisibility(mSelectingSecondEdge ? View.VISIBLE : View.GONE);
     }
 }
